The part of saveConversationImage that runs after a successful queueing call mixes building the icon URL, filling the cache, storing the xid and choosing an analytics event. The same Home source is also spelled out separately for each conversation type that logs. This makes the method harder to read than its job warrants, and the source could drift between types. Make the follow-up steps easy to tell apart and state the source once. Callers must see the same calls, in the same order, with the same arguments.

Once the check on tileImageUpload has let the method continue, saveConversationImage does two unrelated things in one stretch. First it makes the image available locally: it asks restApi for the icon URL, puts the bytes into the small cache under that URL and calls setIconXid. Then it picks an analytics call from the conversation type. None of this is wrong, but the reader has to work out where one job stops and the other starts. The when block also takes up more room than the actual saving, although it is only reporting.

The real duplication is TileImageAnalytics.Source.Home, which appears in the GROUP, BROADCAST and ONE_ON_ONE branches. The source does not depend on the type, because it describes where this repository is used. Writing it three times suggests a choice that does not exist, and someone changing it could miss a branch. I hold it in a private property, analyticsSource, next to the method. A local value inside the when helper would also work, but a property says more clearly that the source is a fixed fact about the class. A constructor parameter would be too much: AppComponent constructs this repository, so it would have to change for a value that never varies.

I split the follow-up into two private functions. storeTileImage takes the conversation id, the xid and the bytes, and does the URL, cache and setIconXid steps. logTileSet takes the conversation type and contains only the when. I keep the three event methods as explicit branches instead of a map from type to function, because the when also records that TESTBOT deliberately does nothing, and a map would hide that case. The early return stays in saveConversationImage, so the condition that guards both steps is still in the public method, directly above the two calls.

Order matters here. The cache is filled before setIconXid runs, presumably so that anything reacting to the new xid can already find the image, and the event is logged last. storeTileImage keeps the first two in that sequence, and logTileSet is called only after it returns. If setIconXid throws, the exception still leaves the method before any event is logged. storeTileImage is a suspend function because setIconXid is a DAO call that may well suspend. logTileSet is an ordinary function, since the analytics calls are probably plain ones. Its parameter is a non-null ConversationType, which fits a when that has no null branch, but the compiler has to confirm that against the declared type of conversationType.

Take a GROUP conversation with id 7 and xid "abc", where queueing returns null. Under the present lines, the bytes are cached under iconUrlForImageID("abc"), setIconXid(7, "abc") runs, and groupTileSet receives Source.Home. Under the new lines the same three calls happen in the same order with the same values, the last one through analyticsSource. For a TESTBOT conversation, the cache and xid are updated and no event is logged, both before and after.

The signature of saveConversationImage does not change, so ConversationsListViewModel can go on calling it with the same three arguments. A test should pin down one event with the Home source for each of the three logging types, no event for TESTBOT, and the cache insert coming before setIconXid. It should also check that a non-null queueing result triggers none of these calls, since both helpers depend on that single guard.

@@ -25,6 +25,9 @@
     private val restApi: RestApiIntf
 ) {
 
+    // Every event logged here has Home as its source, whatever the conversation type.
+    private val analyticsSource = TileImageAnalytics.Source.Home
+
     suspend fun saveConversationImage(conversationId: Long, imageXid: String, data: ByteArray) {
         // The Long id is narrowed to Int for this DAO, and only the first value the flow emits is
         // used.
@@ -41,17 +44,24 @@
         // analytics untouched.
         if (tileImageUpload != null) return
 
+        storeTileImage(conversationId, imageXid, data)
+        logTileSet(conversation.conversationType)
+    }
+
+    // The bytes go into the small cache under the URL built from the xid before the xid itself is
+    // stored on the conversation.
+    private suspend fun storeTileImage(conversationId: Long, imageXid: String, data: ByteArray) {
         val url = restApi.iconUrlForImageID(imageXid)
-        // The bytes go into the small cache under the same URL built from the xid.
         fresco.insertIntoSmallCache(url, data)
+        conversationDao.setIconXid(conversationId, imageXid)
+    }
 
-        conversationDao.setIconXid(conversationId, imageXid)
-
-        // Each type logs its own event with Home as source; test bots log nothing.
-        when (conversation.conversationType) {
-            ConversationType.GROUP -> tileImageAnalytics.groupTileSet(TileImageAnalytics.Source.Home)
-            ConversationType.BROADCAST -> tileImageAnalytics.broadcastTileSet(TileImageAnalytics.Source.Home)
-            ConversationType.ONE_ON_ONE -> tileImageAnalytics.chatTileSet(TileImageAnalytics.Source.Home)
+    // Each type logs its own event; test bots log nothing.
+    private fun logTileSet(conversationType: ConversationType) {
+        when (conversationType) {
+            ConversationType.GROUP -> tileImageAnalytics.groupTileSet(analyticsSource)
+            ConversationType.BROADCAST -> tileImageAnalytics.broadcastTileSet(analyticsSource)
+            ConversationType.ONE_ON_ONE -> tileImageAnalytics.chatTileSet(analyticsSource)
             ConversationType.TESTBOT -> pass
         }
     }
